When a brand pays out but does not earn the best or worst result, the verdict headline only says "Pays out, with some caveats". A player cannot tell whether the caveat is speed, missing timings or recent complaints. In those cases the headline should say what is known about payout pace and about complaints, without claiming a speed nobody has measured. All other headlines should stay as they are.

The last branch of the `when` in `buildVerdict` returns the fixed text "Pays out, with some caveats". It catches every brand that is not answered by an earlier branch, so quite different situations share one sentence. A payout row with Severity.Warn and clean complaints ends there, and so does a Good payout row whose complaints are Warn. The facts that separate them are at hand: the two rows are local values, and the average payout time sits in the "blockchain" entry of `breakdown`. The headline simply does not use them.

I replace only that fallback with a call to a small private function, `caveatHeadline`, which joins a payout part and a complaints part. The other choice was several more branches in the `when`, one per combination, but pace and complaints vary independently, so that would repeat the same wording. For complaints I reuse the row's own `detail` when its severity is not Good, because that text already carries the count. The existing fallback for unmeasured payouts works in a similar way, since it prefers what was verified over a generic line. When complaints are Good, I keep the words "few complaints" from the branch just above.

The pace needs more care than the severity alone gives. A Good payout row can come from chain activity without any timed report, so "Pays fast" would be a guess there. I therefore pass `avgPayoutMinutes` in and test it for null first, which gives "Pays out, no timings yet". Reading the payout row's `detail` to find this out would tie the headline to display wording, and the nullable number is a firmer signal. With an average present, a Good row gives "Pays fast" and the remaining case gives "Pays within a day on average". That last wording relies on Warn ending at one day, and on Bad payouts being answered by the "Pays slowly" branch earlier.

Take an average of 90 minutes with a Warn payout row and a complaints detail of "2 complaints in the last week". Today the headline is "Pays out, with some caveats"; afterwards it is "Pays within a day on average, 2 complaints in the last week". With a null average, a Warn payout row and Good complaints, today's text is the same generic one, and the new one is "Pays out, no timings yet, few complaints". The branch for Good payouts with Good complaints does not look at the average, and I leave it alone because only the vague line is in question.

Tests should pin each of the three pace texts, with both Good and Warn complaints where the combination reaches the fallback, including a Good payout row with a null average. One more should confirm that "Pays fast, few complaints" still comes from its own branch. The detail screen's state holds a `Verdict`, whose shape does not change, but the new headlines can be longer, so it still has to be checked that they wrap well. Anything that compares against the old caveats text would also need a look. The comment at the top of the file describes where headlines come from, so it gains a sentence on the average and the reused complaints text.

@@ -4,7 +4,9 @@
  * to its row builder. Each builder substitutes an empty PillarDetail or returns an Unknown row
  * when its entry is missing. buildVerdict then picks the headline from those rows by a fixed
  * priority. When payouts are Unknown it falls back to provenSoFar, which reuses the oversight or
- * site detail text, so siteHeadline depends on the exact wording siteRow writes.
+ * site detail text, so siteHeadline depends on the exact wording siteRow writes. When a paying
+ * brand has a caveat, caveatHeadline also reads the average payout time from the breakdown and
+ * reuses the complaints detail text.
  */
 package app.zenrono.data
 
@@ -155,10 +157,30 @@
         payout.severity == Severity.Bad -> "Pays slowly, expect long waits"
         payout.severity == Severity.Unknown -> provenSoFar(rows)
         payout.severity == Severity.Good && complaints.severity == Severity.Good -> "Pays fast, few complaints"
-        else -> "Pays out, with some caveats"
+        else -> caveatHeadline(payout, complaints, breakdown?.get("blockchain")?.avgPayoutMinutes)
     }
     // An unrated brand gets no hero metric even when payout data exists.
     return Verdict(headline = headline, rows = rows, heroMetric = if (overallScore == null) null else heroMetric)
+}
+
+/**
+ * The brand pays out, but something keeps it from the clean "Pays fast, few complaints" result.
+ * Says what is known about the payout pace first and about complaints second. For example, a 90
+ * minute average with 2 recent complaints gives "Pays within a day on average, 2 complaints in
+ * the last week".
+ */
+private fun caveatHeadline(payout: HealthRow, complaints: HealthRow, avgMinutes: Double?): String {
+    // A Good payout row can rest on chain activity alone, so a missing average is tested before
+    // the severity; no speed is claimed without a measured time.
+    val pace = when {
+        avgMinutes == null -> "Pays out, no timings yet"
+        payout.severity == Severity.Good -> "Pays fast"
+        // Bad payouts are answered earlier in buildVerdict, so this is Warn: at most one day.
+        else -> "Pays within a day on average"
+    }
+    // Bad complaints are answered earlier too; a Warn row's detail already carries the count.
+    val issues = if (complaints.severity == Severity.Good) "few complaints" else complaints.detail
+    return "$pace, $issues"
 }
 
 /**
